Screen reader users cannot tell which goods entry is currently chosen, because a checked entry differs from an unchecked one only in colours and backgrounds. Please have each entry announce itself as one choice out of several, with its checked state, and have accessibility services told when that state changes. An entry should also be spoken as one phrase: name, then the price to pay or the expiry text, then the slogan. The crossed-out original price should not be spoken, since it sounds like a second price. The visual appearance, tap handling and host callbacks must stay as they are.

The root of the problem is in applyCheckedStyle. It receives isCheck and turns it into a text colour for goodsNameView and background resources for the item and its parts. Those are purely visual signals. Nothing there records the state in a form that an accessibility service can query, so a buyer using a screen reader hears the same thing for the chosen entry and for every other one.

That matters more here than in an ordinary list, because one entry can be checked without any tap. The comment in onUpdateViews says that a checked id of 0 means nothing is selected yet, and that position 0 then becomes the default. A sighted user sees this preselection at once. A screen reader user gets no hint that a purchase option is already chosen.

The second gap is how the entry is read as a whole. onUpdateViews fills separate text views, ending with introductionView, and sets no content description on goodsItemLayout at that point. A screen reader therefore has to assemble the phrase from the child views, probably in layout order and with the currency symbol as a separate fragment. The crossed-out original price is the worst part, since the strike-through is not conveyed by speech and the buyer hears two amounts with no way to tell them apart.

For the state, I want the row to describe itself as a radio button that is checkable and either checked or not. That matches what the list offers, namely one choice among several. The natural tool is an AccessibilityDelegateCompat on goodsItemLayout that overrides onInitializeAccessibilityNodeInfo. It calls the superclass first, so everything the layout already reports is kept, and then it sets className, isCheckable and isChecked. The class belongs to androidx.core, which the file already uses through ContextCompat.

The shorter alternative is to set isSelected on goodsItemLayout inside applyCheckedStyle. I decide against it because setSelected on a view group is passed on to its children and refreshes their drawable state. If any drawable or colour in the two layouts reacts to the selected state, the entry would start to look different. The delegate only affects what accessibility services read, so the appearance cannot move.

The delegate needs a value to read, because the current style cannot be queried back from a background resource. I keep a private rowChecked flag, and applyCheckedStyle is the right writer for it. Since isCheck is what drives the colours, writing the flag in the same function means that the spoken state and the visible state cannot drift apart. The delegate reads the flag each time node info is requested, so it never holds a stale copy.

A changed flag alone is not enough, because a service may already have cached the node. When rowChecked differs from isCheck, I store the new value and send TYPE_WINDOW_CONTENT_CHANGED from goodsItemLayout. With accessibility turned off, sendAccessibilityEvent does nothing, so the other users pay only for a boolean comparison. Binding a row again with the same state sends no event, which avoids needless noise while scrolling.

For the phrase, I build it from the text already in the views rather than from the model. That way the spoken price is exactly the amount on screen, and the formatting rules are not repeated. If priceSellingLayout is visible, the middle part is the coin symbol joined to the selling price. Otherwise, for an UpgradeBinding, it is the text of timeExpendView. Blank parts are dropped, so an entry without a slogan does not end in a dangling comma. The assignment has to come after introductionView gets its text, because the helper reads that view too.

I leave the original price out instead of labelling it. A label such as "was" would have to be a translated string resource, and hard-coding an English word would be wrong for other languages. The cost is that a screen reader user does not learn the size of the discount. I accept that, because hearing only the payable amount is better than hearing two amounts that sound alike.

Take an entry named "Annual" with symbol "US$", selling price text "12" and slogan "Best value", for which applyCheckedStyle(true) runs. Under the present lines the row has no description and no checked information, only the checked colours. Under the new lines contentDescription is "Annual, US$12, Best value", and the node reports a checkable radio button with isChecked true. If applyCheckedStyle(false) runs later, rowChecked goes from true to false and one event is sent. For an upgrade entry whose price area is hidden and whose expiry text is "0s", with the same name and slogan, the phrase becomes "Annual, 0s, Best value".

Installing the delegate belongs in createBinding, right where newBinding is stored. It is needed once per inflated view, and goodsItemLayout is reachable there through the shared GoodsBinding type for both layouts. The constructor and ItemCallback do not change, and I know that GoodsSelectDelegate builds a GoodsItem with an anonymous ItemCallback, so it keeps compiling and receives the same calls. One thing still has to be checked in the layouts: if introductionView sits outside goodsItemLayout, a screen reader could also stop on the slogan separately and repeat it.

A test should bind an entry and read the node info of goodsItemLayout, checking that it is checkable and that isChecked follows the checked id, including the case where position 0 becomes the default. It should also pin the exact contentDescription for a discounted entry, where the original price must be absent, for an entry that shows its expiry text, and for one with an empty slogan. A last case should bind the same row twice with an unchanged state and confirm that applyCheckedStyle sends an event only when the state really changes.

@@ -4,7 +4,9 @@
  * in a GoodsBinding subclass. That lets onUpdateViews write the shared views through one type and
  * reach a layout's own views by cast or type check. onUpdateViews fills the name, currency and
  * price or expiry text according to purchaseType, then asks the callback for the checked id to
- * choose the checked or unchecked style. createBinding must run first: until then onUpdateViews
+ * choose the checked or unchecked style. The same state is exposed to accessibility services, which
+ * see each entry as a radio button with one spoken phrase.
+ * createBinding must run first: until then onUpdateViews
  * and applyCheckedStyle do nothing and getRootView throws.
  */
 package com.talbera.transaction.adapter
@@ -14,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.talbera.basic.DateUtil
@@ -39,6 +46,25 @@
      * Set only by createBinding and null until then, so every use goes through a null-safe call.
      */
     private var binding: GoodsBinding? = null
+
+    /**
+     * The state last applied by applyCheckedStyle, kept because it cannot be read back from the
+     * colours and backgrounds.
+     */
+    private var rowChecked = false
+
+    /**
+     * Presents the entry as one radio button of a group. It only affects what accessibility
+     * services read, never how the entry is drawn.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+    }
 
     override fun onUpdateViews(model: GoodsBean?, position: Int) {
         if (model == null) {
@@ -110,6 +136,9 @@
             }
             // 副标题
             bind.introductionView.text = model.skuSlogan
+            // buildSpokenText reads the views, so this must come after all texts and visibilities
+            // above are set.
+            bind.goodsItemLayout.contentDescription = buildSpokenText(bind)
             Clog.d("goods_default", "${model.skuName} itemCallback.getCheckGoodsId():${itemCallback.getCheckGoodsId()}")
             // A checked id of 0 means nothing is selected yet. Position 0 then becomes the
             // default, reported through onDefaultSelected and styled as checked, and every other
@@ -149,6 +178,7 @@
             val cBinding = TransactionItemGoodsBinding.inflate(inflater, parent, false)
             CommonBinding(cBinding)
         }
+        ViewCompat.setAccessibilityDelegate(newBinding.goodsItemLayout, checkedStateDelegate)
         binding = newBinding
         return newBinding.binding
     }
@@ -178,11 +208,16 @@
     /**
      * Switches the name colour, item background, side background and introduction background and
      * text colour together between the checked and unchecked resources. It does nothing while
-     * binding is null.
+     * binding is null. It also stores the state for checkedStateDelegate and, only when the state
+     * changes, tells accessibility services to read the entry again.
      */
     private fun applyCheckedStyle(isCheck: Boolean) {
         binding?.also { bind ->
             val context = bind.rootView2.context
+            if (rowChecked != isCheck) {
+                rowChecked = isCheck
+                bind.goodsItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (isCheck) {
                 bind.goodsNameView.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333))
                 bind.goodsItemLayout.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_theme_light_10)
@@ -201,6 +236,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the texts on screen into the phrase a screen reader speaks: the name, then the price
+     * to pay or the expiry text, then the slogan. Blank parts are skipped. The crossed-out
+     * original price is left out, because speech does not convey the strike-through and the
+     * buyer would hear two prices that sound alike.
+     */
+    private fun buildSpokenText(bind: GoodsBinding): String {
+        val priceOrExpiry: CharSequence = when {
+            bind.priceSellingLayout.visibility == View.VISIBLE ->
+                "${bind.coinSymbolView.text}${bind.priceSellingView.text}"
+            bind is UpgradeBinding -> bind.timeExpendView.text
+            else -> ""
+        }
+        return listOf(bind.goodsNameView.text, priceOrExpiry, bind.introductionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
